Clicking remove on the MIME type filter tab always asks the tab whether it holds inclusion filters, even when nothing is selected and no confirmation follows. That click should not pay for an answer it never uses, and confirmations must read exactly as they do today.

Right now actionPerformed calls isInclusion on the tab as its very first step, ahead of the try. The answer has one purpose, which is choosing between the inclusion and exclusion wording of the confirmation. A click with an empty selection takes the early return that sits just above the message choice, so for that click the call is wasted. The cost of isInclusion is decided by the tab and is probably small, so I expect a modest gain: less work on the click path, not a visible speed-up.

I move the read to just after that return, directly before the wording is chosen. The ternary that guards against a null tab can go, because the new spot is inside the block already guarded by the _filterPropertyTab != null test. Remembering the state in a field would also save calls, but it could go stale if the tab's mode can change, so asking at the moment of need is safer. Since the single-filter branch is where the state is first used, I also let it pick only the message key and make one Message.format call, instead of spelling out two nearly identical ones.

With no filters selected, the present lines call isInclusion once and drop the result; the new lines never call it. With the single filter text/html on an inclusion tab, both versions format MIMETypeRemoveAction.removeInclusionFilterMsg.fmt.txt with text/html. On an exclusion tab both use the removeExclusionFilterMsg key. The branch for several filters reads the same local variable and needs no change.

Two side effects deserve attention. The state is now read after the selection instead of before it, which should not matter as long as fetching the selection does not alter the mode. Also, an IllegalArgumentException from isInclusion would now arise inside the try, though a simple state query is unlikely to throw one. A test with a stub tab should pin down that an empty selection never queries isInclusion, and that one selected filter yields the right wording in each mode.

@@ -56,11 +56,6 @@
 	 */
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		// Reads the tab's inclusion state before the try so the message wording matches the list
-		// being edited.
-		boolean isIncludeFilter	= 
-			(_filterPropertyTab == null) ? false : _filterPropertyTab.isInclusion();
-		
 		try
 		{
 			if (_filterPropertyTab != null)
@@ -84,18 +79,18 @@
 					return;
 				}
                 
+				// Reads the tab's inclusion state only once there is something to confirm; it
+				// decides nothing but the message wording.
+				boolean isIncludeFilter = _filterPropertyTab.isInclusion();
+
 				// key to the message text
 				if (numFilters == 1)
 				{
-					String filterText = filters[0];
-					
-					msg = (isIncludeFilter) ? 
-						Message.format(RB.getResources(), 
-							"MIMETypeRemoveAction.removeInclusionFilterMsg.fmt.txt", 
-							filterText) : 
-						Message.format(RB.getResources(), 
-							"MIMETypeRemoveAction.removeExclusionFilterMsg.fmt.txt", 
-							filterText);
+					String msgKey = (isIncludeFilter) ?
+						"MIMETypeRemoveAction.removeInclusionFilterMsg.fmt.txt" :
+						"MIMETypeRemoveAction.removeExclusionFilterMsg.fmt.txt";
+
+					msg = Message.format(RB.getResources(), msgKey, filters[0]);
 				}
 				else if (numFilters > 1)
 				{
